When a team's shape follows the ball, it moves up by the same fixed amount when it has the ball and drops back by the same amount when it does not, whatever tactic the team plays. The tactic only moves the kick-off lines a little. As a result, a defensive side pushes up as far as an attacking one in possession, and an attacking side drops just as deep out of it. The tactic should govern this shift: attacking play pushes further up and drops back less, defensive play the opposite. The balanced tactic should behave exactly as it does now.

Today `shape` places every outfield player either at his kick-off spot or, when a ball depth is given, at a blend of that spot and the ball. The blend is `depth * 3 / 4 + ballDepth / 2`, plus a fixed 2500 when the team has the ball or minus 2500 when it has not. The result is clamped between 1200 and 30800. The only way the tactic reaches this is through `loadTable`, where each line moves by `(tactic - 2) * 600`. After the three-quarter scaling in `shape`, that leaves an attacking tactic just 900 units ahead of a balanced one. The same holds for defending.

So the tactic the player picks on the formation screen hardly changes how the team moves with the ball. The plus or minus 2500 is the larger term and is the same for everybody. I want that term itself to depend on the tactic. An attacking team pushes further up when it wins the ball and stays higher when it loses it. A defensive team moves up cautiously and retreats deeper.

I will keep the values in two small tables indexed by tactic 0 to 4. One is how far the shape pushes up in possession and the other is how far it drops back without it. I choose 1500, 2000, 2500, 3000, 3500 for pushing up and the mirror image 3500, 3000, 2500, 2000, 1500 for dropping back. Index 2 gives 2500 in both, so the computer side keeps exactly today's movement, since `tactic` always returns 2 for it. So does a human side on the balanced tactic. I could have written a formula such as `1500 + tactic * 500`. But tables keep the push and the drop independent, so they can be tuned apart without touching the arithmetic. They also read the same way as the per-tactic comments in the file.

A small private helper turns a tactic and the attacking flag into the signed shift: the push-up value when attacking, the negated drop-back value otherwise. The tactic of the human side comes from `GameRenderer.gameState[203]`. `loadTable` uses it without any check, but a table lookup would throw on an unexpected value. So the helper clamps the tactic into 0 to 4 with the `MathUtil.max` and `MathUtil.min` calls the file already uses. That keeps the clamp to the one place that indexes arrays. `loadTable` keeps its present behaviour for any value, because the formation screen calls it directly with whatever it holds.

In `shape` I read the tactic once into a local. I pass it to `loadTable`, which removes the second call to `tactic(team)` that the new shift would otherwise need. I compute the shift from the same local. The depth formula then adds that shift in place of the `attacking ? 2500 : -2500` expression. The clamp to 1200 and 30800 stays where it is, so a 3500 push near the opponent's goal or a 3500 drop near one's own still cannot leave the pitch. The keeper row, skipped by `i != 0`, keeps his kick-off spot as today. The x blend towards the ball is untouched.

The kick-off path does not change. `reset` calls `shape` with a ball depth of -1, so the branch that uses the shift is never entered. Computing the shift there anyway costs a table lookup and has no effect on the result. The public entry points also keep their signatures and meaning: `shapeAroundBall`, `moveUpForKeeper`, `dropBackFromKeeper`, `prepare`, `start` and `loadTable`. `ActorStateMachine`, `GameLogic` and `GameRenderer` call them as before, and only the computed home spots of a non-balanced team move.

Here is a worked example for a first line at layout row depth for a formation with three lines. The base is 15000 / 4 = 3750. With tactic 4, `loadTable` adds 1200, giving 4950. With the ball at depth 10000 and the team in possession, today's result is 4950 * 3 / 4 = 3712, plus 5000, plus 2500, which is 11212. With the new table it is 3712 + 5000 + 3500 = 12212. That is a further 1000 up the pitch.

For the defensive tactic 0 on the same row, the layout depth is 3750 - 1200 = 2550. Scaled, that gives 1912. Without the ball at depth 10000, today that is 1912 + 5000 - 2500 = 4412. Now it becomes 1912 + 5000 - 3500 = 3412. At tactic 2 both cases give exactly what they give now, since the table entry is 2500.

The comments need to follow. The class comment says the match keeps the home spots up to date. I add a sentence that the tactic also decides how far the shape pushes and drops around the ball. The `shape` comment says only that the shape is pushed up when the team has it, which becomes incomplete. I extend it to say that the shape also drops back without the ball, both by what the tactic calls for. The two keeper comments say the team moves up or drops back. I add to the move-up one that this happens as far as its tactic allows, so the reader does not assume a fixed distance.

I considered feeding the keeper argument of the keeper calls into the shape, but that is a different change. It would also need to know where the keeper stands, which is not part of this file's job today. I also considered raising the 600-per-step shift in `loadTable`. That would move the kick-off lines on the formation screen as well, which the player sees and which is not what is asked.

A test should pin down several things. With a team on tactic 2, the home spots after `shapeAroundBall` must equal today's values for any ball position. With tactic 4 and possession, the outfield depth must be exactly 1000 further from the own goal before clamping. With tactic 0 and no possession, it must be 1000 deeper. The keeper row must be unaffected, and the depth clamp must still hold at both ends. An out-of-range tactic should behave like the nearest end rather than throw.

@@ -2,11 +2,24 @@
  * Team shape: where each player stands for the formation and tactic his team plays, at the
  * kick-off and around the ball in play. loadTable gives the formation screen its positions, and
  * the match keeps every player's home spot (actor[18], actor[19]) up to date through the other
- * calls, which ActorStateMachine and GameRenderer make when play restarts.
+ * calls, which ActorStateMachine and GameRenderer make when play restarts. The tactic also
+ * decides how far a team's shape pushes up with the ball and drops back without it.
  */
 public final class ResourceLoader2 {
     /** Rows 0 (keeper) to 10 of the last layout worked out, x then depth from the own goal line. */
     private static int[][] layout;
+
+    /**
+     * How far the shape of a team moves towards the opponent's goal when it has the ball, for
+     * tactic 0 (defensive) to 4 (attacking). The balanced tactic 2 keeps 2500.
+     */
+    private static final int[] PUSH_UP = {1500, 2000, 2500, 3000, 3500};
+
+    /**
+     * How far the shape of a team falls back towards its own goal when the other team has the
+     * ball, for tactic 0 (defensive) to 4 (attacking). The balanced tactic 2 keeps 2500.
+     */
+    private static final int[] DROP_BACK = {3500, 3000, 2500, 2000, 1500};
 
     public static void init() {
         layout = new int[11][2];
@@ -36,6 +49,15 @@
         return (ActorStateMachine.teamFlags[team][0] & 2) != 0 ? GameRenderer.gameState[203] : 2;
     }
 
+    /**
+     * The shift of a team's shape along the pitch for its tactic: forwards with the ball, back
+     * without it. Tactics outside 0 to 4 count as the nearest of them.
+     */
+    private static int push(int tactic, boolean attacking) {
+        int t = MathUtil.max(0, MathUtil.min(tactic, 4));
+        return attacking ? PUSH_UP[t] : -DROP_BACK[t];
+    }
+
     /** Sends every player of both teams home to his kick-off spot in his own half. */
     public static void reset() {
         for (int team = 0; team < 2; ++team) {
@@ -45,17 +67,20 @@
 
     /**
      * Sets the home spots of a team. With a ball depth below 0 they are the kick-off spots;
-     * otherwise the shape follows the ball, pushed up when the team has it.
+     * otherwise the shape follows the ball, pushed up when the team has it and dropped back when
+     * it has not, both by as much as the team's tactic calls for.
      */
     private static void shape(int team, int ballDepth, boolean attacking) {
-        loadTable(tactic(team), ActorStateMachine.teamFlags[team][4], layout);
+        int tactic = tactic(team);
+        loadTable(tactic, ActorStateMachine.teamFlags[team][4], layout);
+        int shift = push(tactic, attacking);
         boolean ownGoalAtZero = (ActorStateMachine.teamFlags[team][0] & 1) == 0;
         int ballX = ActorStateMachine.objectState[0];
         for (int i = 0; i < 11; ++i) {
             int x = layout[i][0];
             int depth = layout[i][1];
             if (ballDepth >= 0 && i != 0) {
-                depth = depth * 3 / 4 + ballDepth / 2 + (attacking ? 2500 : -2500);
+                depth = depth * 3 / 4 + ballDepth / 2 + shift;
                 depth = MathUtil.max(1200, MathUtil.min(depth, 30800));
                 x = (x * 3 + ballX) / 4;
             }
@@ -77,7 +102,7 @@
         follow(GameLogic.currentTeam ^ 1, false);
     }
 
-    /** The keeper of team has the ball: his team moves up to receive it. */
+    /** The keeper of team has the ball: his team moves up to receive it, as far as its tactic allows. */
     public static void moveUpForKeeper(int team, int[] keeper) {
         follow(team, true);
     }
